Tapping a travel comment that has pictures opens the full-screen preview, but every picture is handed over with the same fixed size and screen position (500 by 500 at 132, 304). Whatever row was tapped and wherever its thumbnails are drawn, the preview therefore zooms in from, and back out to, the same arbitrary spot. The preview should instead start from, and return to, the thumbnail that actually shows each picture in the tapped row. Rows that cannot be measured should keep today's behaviour. Nothing else about the preview should change: its pictures, starting index and caption stay as they are.

When a row is tapped, `onItemClick` gets the comment with `mAdapter.getItem(pos - 1)` and passes only that bean to `toCommentDetail`. That method builds one `ImageInfo` per comment picture, with the big image and thumbnail sharing one URL. It then writes four constants into every one of them: `imageViewWidth = 500`, `imageViewHeight = 500`, `imageViewX = 132`, `imageViewY = 304`. The list goes into the bundle under `IMAGE_INFO` and `ImagePreviewActivity` is started.

These four fields describe where the small picture sits on screen. The preview probably uses them to animate the large image out of the thumbnail on open and back into it on close. With constants, that animation is tied to no real view. The geometry is identical for the first row and the last, and for the first picture and the fifth. The picture grows out of an empty 500-pixel square somewhere near the top of the screen and shrinks back into it. The actual thumbnails are `pic_w` squares, 60dp, laid side by side in `linlay_comment_iamges`. That is the defect: the data needed to do this properly is on screen at the moment of the tap, and the code never looks at it.

The click listener already receives the tapped row as `view`, but drops it. So the first step is to pass that row into `toCommentDetail`. The adapter's `convert` fills `R.id.linlay_comment_iamges` in each row, and `getItemPic` adds one `ImageView` per picture to it. I can look that strip up in the row with `findViewById`. Child `i` of the strip is then the thumbnail for picture `i`, because `getItemPic` walks `mData` in order and calls `addView` once per bean after `removeAllViews`. I will state that ordering in the comment on `getItemPic`, since the preview now relies on it.

For each picture I measure its thumbnail: width and height from `getWidth` and `getHeight`, position from `getLocationInWindow`. Window coordinates include the status bar, while the preview is probably laid out below it. I take the top of the window's visible display frame, using `getWindowVisibleDisplayFrame` into a `Rect`, as the status bar height and subtract it from the y coordinate. That needs one new import, `android.graphics.Rect`. Everything else used is already in the file or is plain `View` API.

I considered measuring on the adapter side, in `convert` or `getItemPic`, and storing the positions on the beans. That would be wrong. Rows scroll and are recycled, so positions measured at bind time go stale. They are only true at the moment of the tap, and the listener is the place that has the tapped view at that moment. I also considered replacing the whole strip with a grid view that fills these fields itself. That would change the layout and the binding code, which is far more than this fix needs.

The fallbacks need care, because some rows cannot be matched thumbnail for thumbnail. If the strip cannot be found, is not `VISIBLE`, or has no children, I fall back to the row view itself. The picture then at least grows out of the tapped row. If the bean lists more pictures than the strip has children, for instance if the data changed since the row was bound, I clamp the index to the last child. I do not read past the end. If the chosen view is null or still has zero width or height, I write the old 500, 500, 132, 304 values. A row that cannot be measured therefore behaves exactly as it does today.

Nothing else in `toCommentDetail` changes. The early returns for a null bean, a null picture list and an empty list stay first, so rows without pictures still open nothing. The URLs are built the same way. `CURRENT_ITEM` stays 0, and the `CONTENT` extra is built from the name and content exactly as before. The method's javadoc gains a sentence explaining where the geometry now comes from, and the claim that the preview starts at index 0 still holds.

Here is an example. A comment has two pictures on a device with a density of 3, so `pic_w` is 180 pixels. The row's strip shows its first thumbnail at window position (48, 900), and the status bar frame top is 72. Today both `ImageInfo` objects carry 500, 500, 132, 304. After the change the first carries width 180, height 180, x 48, y 828. The second, drawn next to it, carries x 228 and y 828, the same size. A tap on a row lower down the list gives a larger y, where today it gives the same 304.

A second example covers the clamp. Suppose the bean has three pictures but the strip holds only two children. Pictures 0 and 1 map to children 0 and 1. Picture 2 maps to the last child, index 1, and shares its geometry. If the strip is `GONE`, all three pictures take the row view's own width, height and position. Only when even the row reports zero size do they get the old constants.

Only private code changes. The `toCommentDetail` signature gains the row parameter, and its one call site in `setListener` is updated with it. `newInstance` and the public overrides keep their signatures, so the activity that calls `Travel_Comment_List_Fragment.newInstance(travelNoteId)` is unaffected. No request parameters or bundle keys change. I put the measuring code in small helpers next to `toCommentDetail`: one to choose the thumbnail for an index, one for the status bar height, and one to fill an `ImageInfo` from a view. That keeps the loop readable.

A test should pin down several things. Take a row whose strip has N laid-out children. The `IMAGE_INFO` list should hold N entries whose sizes equal the children's sizes and whose positions equal the window locations minus the frame top. With a hidden or empty strip, the entries should take the row's bounds. With an unmeasured zero-size view, the entries should take 500, 500, 132, 304. The same test should check that `CURRENT_ITEM` is still 0 and that `CONTENT` is unchanged for a name with empty content.

One smaller point is whether `pos - 1` picks the right bean. I leave that offset alone. It reads the same item as before, and the row view passed along is the one the list says was clicked, so the geometry always comes from the row the user actually touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -91,7 +92,7 @@
                 // reads adapter item 0.
                 TravelCommentBean mItem = mAdapter.getItem(pos - 1);
                 if (mItem != null) {
-                    toCommentDetail(mItem);
+                    toCommentDetail(mItem, view);
                 }
             }
         });
@@ -105,25 +106,28 @@
     /**
      * Rows without pictures open nothing: a null or empty picture list returns before any intent
      * is built. Each picture becomes an ImageInfo whose big image and thumbnail share one URL,
-     * made from the trip picture path and the picture name. The preview starts at index 0. CONTENT
+     * made from the trip picture path and the picture name. Its size and position are taken from
+     * the thumbnail that shows it in the tapped row, so the preview opens from and closes back to
+     * that thumbnail. The preview starts at index 0. CONTENT
      * holds the name plus a newline, then the content, each added only if non-empty, and the extra
      * is left out when both are empty; a name with empty content gives the name followed by a
      * newline.
      */
-    private void toCommentDetail(TravelCommentBean mItem) {
+    private void toCommentDetail(TravelCommentBean mItem, View mRow) {
         if (mItem == null || mItem.getCommentPics() == null) return;
         List<UploadFileBean> mData = mItem.getCommentPics();
         if (mData.size() <= 0) return;
+        View mStrip = mRow == null ? null : mRow.findViewById(R.id.linlay_comment_iamges);
+        ViewGroup linlay_pics = mStrip instanceof ViewGroup ? (ViewGroup) mStrip : null;
+        int statusHeight = getStatusBarHeight(mRow);
         List<ImageInfo> mPics = new ArrayList<>();
-        for (UploadFileBean mBean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            UploadFileBean mBean = mData.get(i);
             ImageInfo mInfo = new ImageInfo();
             mInfo.setBigImageUrl(StringUtils.mUtils.getLYSM_PIC("http://pic.host.example/pictures/app/trip/", mBean.getPicName()));
             mInfo.setThumbnailUrl(mInfo.bigImageUrl);
             mPics.add(mInfo);
-            mInfo.imageViewWidth = 500;
-            mInfo.imageViewHeight = 500;
-            mInfo.imageViewX = 132;
-            mInfo.imageViewY = 304;
+            setImageBounds(mInfo, getThumbnailView(linlay_pics, i, mRow), statusHeight);
         }
         Intent mIntent = new Intent(mContext, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
@@ -144,6 +148,49 @@
         }
         mIntent.putExtras(bundle);
         startActivity(mIntent);
+    }
+
+    /**
+     * Child index of the strip shows picture index, because getItemPic adds them in order. A
+     * hidden or empty strip falls back to the whole row, and an index past the last child uses
+     * the last child.
+     */
+    private View getThumbnailView(ViewGroup linlay_pics, int index, View mRow) {
+        if (linlay_pics == null || linlay_pics.getVisibility() != View.VISIBLE || linlay_pics.getChildCount() <= 0) {
+            return mRow;
+        }
+        int last = linlay_pics.getChildCount() - 1;
+        return linlay_pics.getChildAt(index < last ? index : last);
+    }
+
+    /**
+     * Top of the window's visible frame, used as the status bar height; 0 without a row.
+     */
+    private int getStatusBarHeight(View mRow) {
+        if (mRow == null) return 0;
+        Rect frame = new Rect();
+        mRow.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    /**
+     * Copies the view's size and window position, minus the status bar height, into mInfo. A
+     * missing or not yet measured view keeps the fixed 500 x 500 box at 132, 304.
+     */
+    private void setImageBounds(ImageInfo mInfo, View mView, int statusHeight) {
+        if (mView == null || mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+            mInfo.imageViewWidth = 500;
+            mInfo.imageViewHeight = 500;
+            mInfo.imageViewX = 132;
+            mInfo.imageViewY = 304;
+            return;
+        }
+        int[] points = new int[2];
+        mView.getLocationInWindow(points);
+        mInfo.imageViewWidth = mView.getWidth();
+        mInfo.imageViewHeight = mView.getHeight();
+        mInfo.imageViewX = points[0];
+        mInfo.imageViewY = points[1] - statusHeight;
     }
 
     @Override
@@ -221,8 +268,9 @@
 
     /**
      * The strip is cleared first because rows are recycled, so thumbnails from the item previously
-     * bound to the row are dropped. It then adds one placeholder ImageView per picture and lets
-     * Glide load each URL into its view.
+     * bound to the row are dropped. It then adds one placeholder ImageView per picture, in picture
+     * order, and lets Glide load each URL into its view. The image preview relies on that order:
+     * child i of the strip is measured as the on-screen place of picture i.
      */
     private void getItemPic(LinearLayout linlay_pics, List<UploadFileBean> mData) {
         linlay_pics.removeAllViews();
